The code that sets up the lookup tables and fetches cached blocks in this class is hard to read and hard to trust. Labelled blocks with `while(true)` loops drive the table fills. Many `try` blocks only rethrow what they catch. Null checks test arrays that were already dereferenced a line earlier. The two tables are filled with the same formula but with different, oversized shift constants, which makes them look different. I want `startReader`, `initTables` and `fetchBlock` rewritten as plain, direct code. Every result, side effect, exception and wrapped error message must stay exactly as it is now.

`initTables` does two things. When `depth` differs from `SizeHolder.size`, it rebuilds `TableHolder.table`, where each slot holds the index scaled up and divided by `depth`. It then records `MaskHolder.mask`, `SizeHolder.size` and `WidthHolder.scaledSize`. When `steps` differs from `Config2.step`, it either builds a fresh `SinTable.table` of length `steps` or points `SinTable.table` at `TableHolder.table`, and then records `ScaleHolder.mask` and `Config2.step`. That is about fifteen lines of logic. Today it is spread over two labelled blocks, a labelled `try`, two `while(true)` loops that leave only through `break` to a label, and four `try`/`catch (RuntimeException e) { throw e; }` wrappers.

Those wrappers do nothing. Catching a `RuntimeException` only to throw the same object again changes neither the exception nor the stack trace. The one `catch` that matters is the outer one in each method, which passes the failure to `ErrorWrap.wrap` with a message built from `strings` and the arguments. That outer handler stays exactly as it is. Only the inner rethrow-only layers go.

The hardest part to follow is the `fillSteps` block. Inside it, if `SizeHolder.size != steps`, the code allocates and fills a new table and leaves through `break fillSteps`, which skips the statement after the `try`. If the sizes are equal, it falls through to `SinTable.table = TableHolder.table`. So the `break` is really the `else` of an if/else. When I write it as an explicit if/else with the shared-table assignment in the `else`, the reader no longer has to trace where the label ends. The outer `updateSteps` label plays the same role for the `Config2.step == steps` check. That becomes a plain `if(Config2.step != steps)` around the whole steps section.

The two fill loops compute the same thing. One writes `(index << 1733130764) / depth` and the other `(index << -384286292) / steps`. The shift constants look unrelated, but Java uses only the low five bits of an int shift count. 1733130764 is 54160336 times 32 plus 12, and -384286292 is -12008946 times 32 minus 20, and minus 20 masked to five bits is 12. Both loops therefore shift left by 12 and divide by the table length. I will put that in one private helper that takes a length, allocates an `int[]` of that size, fills it with `(index << 12) / length` and returns it. Writing the shift as 12 is not a change in behaviour; it is exactly what the JVM does with the current constants.

I considered keeping the loops inline and only removing the labels and wrappers. However, that leaves two copies of the formula with different-looking constants, which is the main thing a reader would stumble on. One helper with a literal 12 settles that. Both table sizes are always built the same way, so there is nothing to parameterise beyond the length.

The order of side effects matters. In both old paths, `new int[depth]` or `new int[steps]` is assigned to the global before the fill starts. The fill can only throw when the divisor is zero, and it never runs then, because the loop body needs `index < length`. So the only possible failure is a `NegativeArraySizeException` from the allocation, and in the old code that happens before the global is assigned. With the helper, the same exception comes from the same allocation before anything is assigned. A negative `depth` therefore still leaves `TableHolder.table` untouched, skips the mask and size updates, and reaches the outer `ErrorWrap.wrap` with the same arguments. A zero `depth` still yields an empty table and a mask of -1.

For a concrete case, take a fresh state and call `initTables(-2609, 8, 8)`, as the existing tests do. Assuming `SizeHolder.size` starts below 8, both old and new code build `TableHolder.table` as 0, 512, 1024, 1536, 2048, 2560, 3072, 3584. Each entry is `index << 12` divided by 8. Both set `MaskHolder.mask` to 7 and `WidthHolder.scaledSize` to 256. `SizeHolder.size` is now 8, which equals `steps`, so `SinTable.table` becomes the same array as `TableHolder.table` rather than a copy. `ScaleHolder.mask` is 7 and `Config2.step` is 8. Because `flag` is -2609, `scratch` is left alone.

If `initTables(-2609, 4, 8)` follows, the depth section is skipped in both versions because `SizeHolder.size` is already 8. `Config2.step` is 8, which is not 4, and `SizeHolder.size` is 8, which is not 4. So a new four-entry `SinTable.table` of 0, 1024, 2048, 3072 is built, `ScaleHolder.mask` becomes 3 and `Config2.step` becomes 4. The old code produces the same values, only through the labelled break.

`startReader` has the same rethrow-only wrappers around its two groups of statements. It also has two impossible null checks. The condition `object != null && (...)` comes right after `object[1] = new ArrayCursor(object)`, which would already have thrown a `NullPointerException` for a null array. `(object == null?null:object[1])` is in the same position. Dropping both guards changes nothing. I keep the rest of the length test exactly, including the early `return null` for a two-element array, because a caller may depend on it. I also keep the `b != -9` branch untouched; it is not my concern here.

In `fetchBlock`, `object[0]` is dereferenced in the first `synchronized` statement, so `object != null` in the later length test is always true and can go. The checks `created[1] == null` and `null == created[0]` run on an array allocated the line before, so they are always true. Assigning the `char[1]` and `int[3]` directly gives the same object. The wrappers around those assignments, around the `Config2.apply` test and around the `Unpacker.unpack` call are rethrow-only as well.

Locking stays as it is. The cache lookup and the store still synchronise on `object[0]`, and the block read on `object[1]`. The early returns keep their order too: a cached entry wins, then `skipFetch` yields null, and only then does the read happen.

Nothing outside the class sees a difference. The method names, parameters, return values and static counters (`startCount`, `initCount`, `fetchCount`) are unchanged, and each counter still increments first. So the existing expectations still hold. `fetchBlock(loader, true, 2)` returns null before anything is cached. A non-skipping fetch returns a block, and a later skipping fetch returns that same cached instance. `startReader` with a six-element array and `b` of -9 still returns the array with the thread started.

The new helper is private, so it adds nothing to the class's surface. I will place it next to the other private static helpers at the bottom of the class.

A test should pin down the table contents for a couple of sizes. For depth 8 it should expect multiples of 512, and for steps 4 after depth 8 it should expect multiples of 1024. It should check that `SinTable.table` is the same instance as `TableHolder.table` when `steps` equals `depth`, and a distinct one when they differ. It should also check that a second call with unchanged arguments leaves both arrays as the same instances. A negative depth should still surface as the wrapped exception without disturbing the previously stored table.

@@ -22,28 +22,19 @@
          Verifier.verify(-26494, object);
          ArrayGuard.guard(object, -6069);
 
-         try {
-            object[1] = new ArrayCursor(object);
-            if(object != null && (object.length == 2 || object.length == 23 && object[2].equals(1) && object[2].equals(true))) {
-               return null;
-            }
-         } catch (RuntimeException e) {
-            throw e;
+         object[1] = new ArrayCursor(object);
+         if(object.length == 2 || object.length == 23 && object[2].equals(1) && object[2].equals(true)) {
+            return null;
          }
 
          object[3] = stream;
-
-         try {
-            ((int[])object[0])[1] = size + 1;
-            object[2] = new byte[((int[])object[0])[1]];
-            object[5] = new Thread((Runnable)(object == null?null:object[1]));
-            ((Thread)object[5]).setDaemon(true);
-            ((Thread)object[5]).start();
-            if(b != -9) {
-               fetchBlock(null, ((boolean[])scratch[17])[19], -71);
-            }
-         } catch (RuntimeException e) {
-            throw e;
+         ((int[])object[0])[1] = size + 1;
+         object[2] = new byte[((int[])object[0])[1]];
+         object[5] = new Thread((Runnable)object[1]);
+         ((Thread)object[5]).setDaemon(true);
+         ((Thread)object[5]).start();
+         if(b != -9) {
+            fetchBlock(null, ((boolean[])scratch[17])[19], -71);
          }
 
          return object;
@@ -56,66 +47,21 @@
       try {
          ++initCount;
          if(depth != SizeHolder.size) {
-            TableHolder.table = new int[depth];
-
-            fillDepth:
-            try {
-               int index = 0;
-
-               while(true) {
-                  if(depth <= index) {
-                     break fillDepth;
-                  }
-
-                  TableHolder.table[index] = (index << 1733130764) / depth;
-                  ++index;
-               }
-            } catch (RuntimeException e) {
-               throw e;
-            }
-
+            TableHolder.table = buildRatioTable(depth);
             MaskHolder.mask = -1 + depth;
             SizeHolder.size = depth;
             WidthHolder.scaledSize = depth * 32;
          }
 
-         updateSteps: {
-            try {
-               if(Config2.step == steps) {
-                  break updateSteps;
-               }
-            } catch (RuntimeException e) {
-               throw e;
-            }
-
-            fillSteps: {
-               try {
-                  if(SizeHolder.size != steps) {
-                     SinTable.table = new int[steps];
-                     int index = 0;
-
-                     while(true) {
-                        if(steps <= index) {
-                           break fillSteps;
-                        }
-
-                        SinTable.table[index] = (index << -384286292) / steps;
-                        ++index;
-                     }
-                  }
-               } catch (RuntimeException e) {
-                  throw e;
-               }
-
+         if(Config2.step != steps) {
+            if(SizeHolder.size != steps) {
+               SinTable.table = buildRatioTable(steps);
+            } else {
                SinTable.table = TableHolder.table;
             }
 
-            try {
-               ScaleHolder.mask = -1 + steps;
-               Config2.step = steps;
-            } catch (RuntimeException e) {
-               throw e;
-            }
+            ScaleHolder.mask = -1 + steps;
+            Config2.step = steps;
          }
 
          if(flag != -2609) {
@@ -145,38 +91,15 @@
                block = BlockReader.read(key, (Object[])object[1], 54, 0);
             }
 
-            try {
-               if(object != null && (object.length == 8 && object[2].equals(false) || object.length == 5 && object[1].equals(2))) {
-                  Config2.apply((byte)41, null);
-               }
-            } catch (RuntimeException e) {
-               throw e;
+            if(object.length == 8 && object[2].equals(false) || object.length == 5 && object[1].equals(2)) {
+               Config2.apply((byte)41, null);
             }
 
             Object[] created = new Object[2];
-
-            try {
-               if(created[1] == null) {
-                  created[1] = new char[1];
-               }
-            } catch (RuntimeException e) {
-               throw e;
-            }
-
-            try {
-               if(null == created[0]) {
-                  created[0] = new int[3];
-               }
-            } catch (RuntimeException e) {
-               throw e;
-            }
-
-            try {
-               if(block != null) {
-                  Unpacker.unpack(ArrayDecoder.wrap(block, new Object[3], 1), (byte)85, created);
-               }
-            } catch (RuntimeException e) {
-               throw e;
+            created[1] = new char[1];
+            created[0] = new int[3];
+            if(block != null) {
+               Unpacker.unpack(ArrayDecoder.wrap(block, new Object[3], 1), (byte)85, created);
             }
 
             synchronized(object[0]) {
@@ -188,6 +111,16 @@
       } catch (RuntimeException e) {
          throw ErrorWrap.wrap(e, strings[4] + (object != null?strings[3]:strings[2]) + ',' + skipFetch + ',' + key + ')');
       }
+   }
+
+   private static int[] buildRatioTable(int length) {
+      int[] table = new int[length];
+
+      for(int index = 0; index < length; ++index) {
+         table[index] = (index << 12) / length;
+      }
+
+      return table;
    }
 
    private static char[] xorChars(String s) {
